The conversation list keeps two lists in step: the conversation beans used to find a tapped row, and a second list of string maps that the stock map adapter draws. Every reload copies each conversation's name, last message and time into a fresh map, and a tap is resolved by assuming both lists line up position for position. I want the list drawn straight from the conversations, with a tap resolved to the row's own conversation. On screen nothing should change: same layout, same three texts, an empty text where a field is null, and the same no-data behaviour.

Today afterViews builds a SimpleAdapter over rows, a list of Map<String, String>. The adapter pairs the keys "name", "message" and "time" with tv_name, tv_content and tv_time in item_conversation by array position. showConversations clears both conversations and rows and refills conversations from the response. It then walks conversations and builds one HashMap per bean from getTousername, getLastmessage and getTime, and finally notifies the adapter. onItemClick ignores the adapter and reads conversations.get(position). That works only because rows was built from conversations in the same order.

The need comes from that duplication. The beans already hold everything a row shows, yet each reload converts them into untyped string maps purely so a generic adapter can read them. The binding between keys and view ids lives in two parallel arrays in afterViews, where a typo in a key fails silently with a blank text. A tap is resolved against a different list from the one the ListView draws, so correctness rests on a comment rather than on the structure. If a header view were ever added to the ListView, the raw position handed to onItemClick would no longer match conversations, and the wrong conversation would open.

The way I want to go is a small adapter of our own that extends BaseAdapter and reads the conversations list directly. getCount returns its size, getItem returns the bean, and getView inflates item_conversation and fills the three TextViews from the bean's getters. With that in place the rows list and the per-reload map building disappear entirely, and showConversations shrinks to clear, addAll, notify and set the no-data visibility. onItemClick can then ask the AdapterView for the item at the tapped position and cast it to a Conversation. That goes through whatever adapter the ListView actually holds, including a header wrapper, instead of indexing a separate list.

I considered keeping SimpleAdapter and only storing the touid in each row map, so a tap could be resolved from the map. That keeps the untyped maps and adds a fourth key that nothing draws. I also considered a ViewBinder on the SimpleAdapter, but it still needs the maps as a data source. Both keep the awkwardness I want to remove, so a typed adapter is the cleaner cut.

The adapter is an inner, non-static class so it can read conversations directly. conversations stays a final field that is only cleared and refilled, so the adapter never needs a new backing list and notifyDataSetChanged is enough. The field named adapter keeps its name and changes type from SimpleAdapter to the new class. The generated subclass extends this activity and probably only binds the view fields and calls the lifecycle and click methods, so the type change should not reach it, though that is worth confirming when building.

getView uses the usual holder pattern: on a fresh row it inflates with the parent and false, so layout params are respected the way SimpleAdapter does it. It then finds the three TextViews once and stores them in a tag. A recycled row reads its holder back from the tag. The holder is a static nested class with three fields, and nothing else depends on it.

Null handling has to match what the map adapter does. The getters are stored into a Map<String, String>, so they return String. SimpleAdapter turns a null value into an empty string before setting it on a TextView, so I add a tiny helper that returns an empty string for null and the value otherwise, and use it for all three texts. Calling setText with null directly would also show nothing on a TextView, but the helper makes the intent explicit and keeps the behaviour identical.

Take a response with one conversation whose tousername is "user_a", lastmessage is null and time is "10:20". Under the present lines, showConversations builds one map with name "user_a", message null and time "10:20", and SimpleAdapter draws "user_a", an empty string and "10:20". Under the new lines, getCount returns 1, getView draws "user_a", "" from the helper and "10:20". The no-data view is GONE in both cases because conversations is not empty. Tapping position 0 today reads conversations.get(0). With the new code, parent.getItemAtPosition(0) returns the same bean from the adapter, and MessageDetailActivity.start gets the same touid and tousername.

Take a null body instead. The callback passes null to showConversations in both versions. Today both lists are cleared, the loop does nothing, the adapter is notified and the no-data view becomes VISIBLE. With the new code conversations is cleared and stays empty, getCount returns 0 after the notify, and the no-data view becomes VISIBLE, which is exactly the same outcome.

A few supporting changes follow. The imports gain LayoutInflater, ViewGroup and BaseAdapter and drop SimpleAdapter. HashMap, Map and ArrayList stay because loadConversations still builds its params map and conversations is still an ArrayList. The file's header comment describes string maps and two parallel lists, and the field comment and the comment before the notify both talk about keeping two lists in step. All of those become false and need rewording. The comment in afterViews about key-to-id pairing moves onto the adapter class, where the binding now lives. loadConversations, onResume and the request itself stay as they are, so the request URL and parameters do not change.

A test should pin down that after showConversations with a list of n beans, the adapter's count is n and getItem at each position returns the bean at that index. Null fields should render as empty texts, not as the word "null". A null or empty list should leave the count at zero with the no-data view VISIBLE. A click test should check that onItemClick opens the detail screen with the tapped row's touid and tousername, ideally also with a header view added to prove the lookup goes through the adapter.

@@ -1,16 +1,18 @@
 /*
  * Lists the signed-in user's private-message conversations and opens one on tap. Once the view
- * fields are bound, afterViews sets up a SimpleAdapter over string maps. Each onResume then sends
- * the list request with the session uid and hash. The callback hands the parsed list to
- * showConversations, which rebuilds two parallel lists: the beans used to look up a tapped row,
- * and the maps the adapter draws.
+ * fields are bound, afterViews sets up an adapter that draws the conversation beans directly.
+ * Each onResume then sends the list request with the session uid and hash. The callback hands
+ * the parsed list to showConversations, which refills the single list of beans that the adapter
+ * draws and that a tapped row is read back from.
  */
 package cn.albevex.cityquan.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.albevex.cityquan.R;
@@ -39,19 +41,15 @@
     View noDataView;
 
     /**
-     * Kept in the same order as rows, so one adapter position indexes both lists. Both lists are
-     * final and only cleared and refilled, so the adapter keeps the same backing list.
+     * The one list the adapter draws and a tapped row is read from. It is final and only cleared
+     * and refilled, so the adapter keeps the same backing list.
      */
     final List<MessageListBean.Conversation> conversations = new ArrayList<MessageListBean.Conversation>();
-    final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-    SimpleAdapter adapter;
+    ConversationAdapter adapter;
 
     void afterViews() {
         titleText.setText(R.string.mine_message);
-        // The name, message and time keys of each row map fill tv_name, tv_content and tv_time in
-        // item_conversation, paired by array position.
-        adapter = new SimpleAdapter(this, rows, R.layout.item_conversation,
-                new String[]{"name", "message", "time"}, new int[]{R.id.tv_name, R.id.tv_content, R.id.tv_time});
+        adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -71,9 +69,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into conversations because rows was built from that list in
-        // the same order.
-        MessageListBean.Conversation c = conversations.get(position);
+        // The adapter hands back the bean behind the row, so no second list has to stay in step.
+        MessageListBean.Conversation c = (MessageListBean.Conversation) parent.getItemAtPosition(position);
         MessageDetailActivity.start(this, c.getTouid(), c.getTousername());
     }
 
@@ -98,20 +95,64 @@
 
     void showConversations(List<MessageListBean.Conversation> list) {
         conversations.clear();
-        rows.clear();
         if (list != null) {
             conversations.addAll(list);
         }
-        for (MessageListBean.Conversation c : conversations) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("name", c.getTousername());
-            row.put("message", c.getLastmessage());
-            row.put("time", c.getTime());
-            rows.add(row);
-        }
-        // Notify only after both lists are rebuilt. A null or empty list leaves both lists empty
-        // and reveals the no-data view.
+        // Notify only after the list is refilled. A null or empty list leaves it empty and reveals
+        // the no-data view.
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws each conversation into item_conversation: the other user's name into tv_name, the
+     * last message into tv_content and the time into tv_time. A null field shows as empty text.
+     */
+    class ConversationAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return conversations.size();
+        }
+
+        @Override
+        public MessageListBean.Conversation getItem(int position) {
+            return conversations.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(MineMessageActivity.this)
+                        .inflate(R.layout.item_conversation, parent, false);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+                holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            MessageListBean.Conversation c = getItem(position);
+            holder.name.setText(textOf(c.getTousername()));
+            holder.content.setText(textOf(c.getLastmessage()));
+            holder.time.setText(textOf(c.getTime()));
+            return convertView;
+        }
+    }
+
+    static class ViewHolder {
+        TextView name;
+        TextView content;
+        TextView time;
+    }
+
+    static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
